The numeric options `--verbose`, `--keep` and `--statistics` disagree about what a level is, depending on how the value arrives. Given as text, a level of ten or more digits is refused, so `--verbose 2147483647` fails although the number is a valid int, and so does a small number padded with enough zeros. Given as an int term, any value is taken, so a negative level is stored although the text `-1` is refused. Both forms should accept the same levels: whole numbers from 0 up to the largest int. Anything else should be refused without setting anything.

The `set` method decides what a level is in a single expression. If the value is text of one to nine decimal digits, it goes through `Integer.valueOf`. In every other case the value is handed to `IoSupport.integer`, and whatever comes back is the level. A null level makes the method return null before anything is set. Otherwise the level goes either to `IoSupport.setVerbosity` or to `IoSupport.setConfig`, and comes back in a tuple with the key.

The nine-digit limit is there for a reason: any nine-digit number fits an int, so `Integer.valueOf` can never throw. But it is a limit on length, not on value. Take `--verbose` with the text `2147483647`. It has ten digits, so the pattern does not match, and `IoSupport.integer` probably gives null for a string term, since otherwise the pattern would have no purpose. The method then returns null and the verbosity stays as it was. The text `0000000003` fails in the same way, although it plainly means 3. With the new lines the first gives the tuple of `--verbose` and 2147483647, and the second gives level 3.

The int side has the opposite fault, because nothing looks at the sign. For `--keep` with the int term -1, the text is null, the level becomes -1, and -1 is stored under the key and returned in the tuple. The text `-1` does not match the pattern and is refused. Int terms are not far-fetched here: `OptionsTest` runs these options on an argument list that it reads from a term, and such a list can hold ints as easily as strings. With the new lines the int -1 yields null and nothing is stored, just as for the text.

I want one definition of a level, so I put it in a small private method, `level`, that takes the value term and returns an `Integer` or null. It looks at the text first. Without text, it takes the int and keeps it only if it is 0 or more. With text, it demands digits only and then converts. `set` keeps its existing null check and everything after it, so a refused value still leaves by the same route, before any setting is touched.

Simply allowing ten digits in the pattern would be shorter but wrong: `9999999999` would match and `Integer.valueOf` would throw out of the option parser. Clamping large numbers to the maximum would avoid that, but it would silently replace the number the user typed. Refusing is what the method already does with values that are no level, so I keep to that and turn the `NumberFormatException` into null. The digits-only pattern has to stay in front of the conversion, because `Integer.valueOf` on its own also accepts a leading plus or minus and digits of other scripts, none of which are accepted as text today.

The boundaries then follow. `2147483647` is accepted and `2147483648` is refused, as it is now. Empty text still does not match, because the pattern needs at least one digit. Zero is a valid level in both forms, which matters because the -S comparison next to `--verbose` sends that flag down the same path. The file options with two-letter names return before the level is computed, so a file named `-1` or `2147483648` is not affected.

One difference can be noticed by a caller that deliberately passes a negative int: it now gets null where it used to get a tuple. I consider that right, since the same number as text is not accepted today, but it is worth checking that no program relies on a negative verbosity. The comments need to follow as well. The class comment should state the range of a level, and the comment on `set` should leave the accepted forms to the new method.

A test should run the same numbers through both forms and expect the same outcome: 0, 3 and 2147483647 accepted, -1 refused. For text alone it should add `0000000003`, `2147483648` and a word such as `high`. For the refused values it should also check that the configuration under `--keep` is unchanged, not only that the result is null.

@@ -7,7 +7,8 @@
 
 /**
  * The options of a program that reads a term and writes one: -i f|--input f, -o f|--output f and the
- * general options --verbose i, -S|--silent, --keep i, --statistics i (see output_options_0_0).
+ * general options --verbose i, -S|--silent, --keep i, --statistics i (see output_options_0_0). A
+ * level i is a whole number from 0 to 2147483647.
  */
 public class io_options_0_0 extends Strategy
 {
@@ -38,23 +39,48 @@
   }
 
   /**
-   * Sets an option: -i and -o keep the file name under their key, the others take a level (an int
-   * or its decimal text) as the verbosity (--verbose, -S) or under their key; null if the value is
-   * no level.
+   * Sets an option: -i and -o keep the file name under their key, the others take a level (see
+   * level) as the verbosity (--verbose, -S) or under their key; null, with nothing set, if the
+   * value is no level.
    */
   private static IStrategoTerm set(Context context, IStrategoTerm key, IStrategoTerm value)
   {
-    String name = IoSupport.string(key), text = IoSupport.string(value);
+    String name = IoSupport.string(key);
     if (name.length() == 2 && !name.equals("-S"))
     {
       IoSupport.setConfig(context, key, value);
       return context.getFactory().makeTuple(key, value);
     }
-    Integer level = text != null && text.matches("[0-9]{1,9}") ? Integer.valueOf(text) : IoSupport.integer(value);
+    Integer level = level(value);
     if (level == null) return null;
     if (name.equals("--verbose") || name.equals("-S")) IoSupport.setVerbosity(context, level);
     else IoSupport.setConfig(context, key, context.getFactory().makeInt(level));
     return context.getFactory().makeTuple(key, context.getFactory().makeInt(level));
+  }
+
+  /**
+   * The level that a value stands for: an int that is not negative, or the decimal text of one,
+   * with leading zeros or without; null if the value is anything else, such as a negative int, text
+   * with a sign or a number that does not fit an int.
+   */
+  private static Integer level(IStrategoTerm value)
+  {
+    String text = IoSupport.string(value);
+    if (text == null)
+    {
+      Integer number = IoSupport.integer(value);
+      return number != null && number >= 0 ? number : null;
+    }
+    // valueOf alone would also take a sign and the digits of other scripts
+    if (!text.matches("[0-9]+")) return null;
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null; // too large for an int
+    }
   }
 
   @Override
